The party-creation screen reads its game list from a JSON string in the fragment arguments, and that path is fragile. When the arguments exist but the key is missing or holds JSON null, the view model receives null instead of a list. Malformed JSON throws straight out of view model creation. Null entries inside the array are handed on as they are. Callers also have to copy the argument key by hand and serialise the list themselves.

The screen should always get a clean list, and callers should have one supported way to build the arguments that matches how the screen reads them.

Today createViewModel has two branches. With no arguments at all it passes a fresh empty ArrayList to PartyCreateViewModel. With arguments present it builds a Gson instance and a TypeToken for List<AllGameIdInfo>, then passes the result of gson.fromJson straight through. Everything depends on the string under "party.create.all.game.id.info", and none of that result is checked. The existing comment already admits that a missing key yields null. The "no arguments" and "arguments without the key" cases should mean the same thing, yet they give the view model different values.

There are three bad outcomes. The first is that getString returns null for a missing key, and Gson returns null for a null string. The same happens for the literal text "null" or an empty string, so PartyCreateViewModel gets null where it otherwise gets a list. The second is that text which is not a JSON array of objects makes fromJson throw JsonSyntaxException. That exception leaves createViewModel, and so getViewModel, and probably takes the whole screen down during fragment setup. The third is that an array such as "[null, {...}]" deserialises into a list that holds a null element. The view model probably iterates that list to fill its game picker, so it would trip over that element.

I want one reading routine that always returns a non-null list. No arguments, a missing key, a JSON null and malformed JSON should all give an empty list, the same result the no-arguments branch gives today. Null elements should be filtered out while the real entries keep their order. I'll put this in a protected static parseAllGameIdInfos(Bundle). It depends only on the bundle and not on fragment state, which makes it easy to unit-test. createViewModel then shrinks to a single constructor call. I prefer this to guarding inside the view model constructor, because the fragment is the part that knows about the argument format and should hand over clean data.

The write side is the other half of the job. The key is a bare string literal that callers must match exactly. Opening this screen goes through TemplateUtils.startTemplate(context, PartyCreateFragment.class, ...), so the presenter probably builds its Bundle with the same literal and its own Gson call. I'll expose the key as a public constant with the unchanged value "party.create.all.game.id.info". I'll also add a public static newArguments(List<AllGameIdInfo>) that serialises the list with the same TypeToken the reader uses. Existing callers that put the string themselves keep working, because neither the key nor the JSON format changes. Anything stored or passed today still parses the same way. Moving the presenter onto the helper is a follow-up and is not required for this change.

The TypeToken is built in two places, so I'll move it into a private static gameIdInfoListType() and keep the existing comment about why the anonymous subclass is needed beside it. If newArguments is given a null list, Gson writes "null", and the reader turns that back into an empty list. The round trip is therefore safe without a special case. I catch only JsonSyntaxException, because that is what fromJson on a string throws for bad syntax or a wrong shape. Reading from an in-memory string should not raise I/O errors, and I don't want to hide unrelated failures. I add no logging, which matches the rest of the class.

Here are some example inputs. A bundle that lacks the key gives null to PartyCreateViewModel today and an empty ArrayList afterwards. A bundle holding "[{" currently throws JsonSyntaxException out of createViewModel, and afterwards it produces an empty list, so the screen opens with no games to choose from. A bundle holding an array of one null followed by one valid record currently gives a two-element list whose first element is null. Afterwards it gives a one-element list containing only the valid record. A well-formed array of records gives exactly the same list as before.

Outside createViewModel, the header comment says the view model is built from the JSON list in the arguments, and that stays true. I'll extend it so it also mentions the fallback to an empty list and the shared helper for building arguments. The comment inside createViewModel about null reaching the view model becomes false, so it goes away, and the parser's javadoc describes the new contract. A new import for JsonSyntaxException is needed. Bundle, Type, ArrayList and List are already imported.

Tests should call parseAllGameIdInfos directly. They should cover a null bundle, a bundle without the key, the strings "null" and "", a truncated array, a JSON object where an array is expected, and an array with null entries mixed in. Each case should give a non-null list containing only the non-null records, in order. A round-trip test should check that parsing the bundle from newArguments gives back records equal to the input. It should also check that newArguments(null) parses to an empty list, and that the constant still equals the old literal key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the party-creation screen on the TemplateFragment base, which takes the layout id and view
  * model and then calls bindViewModel to set the model on the generated binding. The view model is
- * built from a JSON list of game id records passed in the fragment arguments and parsed with Gson.
+ * built from a JSON list of game id records passed in the fragment arguments and parsed with Gson;
+ * missing or unreadable data falls back to an empty list. Callers can build matching arguments with
+ * newArguments.
  * Page visits are reported to the analytics SDK in onResume and onPause.
  */
 package com.lanlalin.blockymods.view.fragment.partycreate;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.databinding.FragmentCreatePartyBinding;
@@ -24,6 +27,28 @@
 
 
 public class PartyCreateFragment extends TemplateFragment {
+
+    /**
+     * Argument key holding the JSON list of game id records offered on this screen.
+     */
+    public static final String ARG_ALL_GAME_ID_INFO = "party.create.all.game.id.info";
+
+    /**
+     * Builds the fragment arguments from the given game id records, serialised the same way
+     * createViewModel reads them back.
+     */
+    public static Bundle newArguments(List<AllGameIdInfo> allGameIdInfos) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ALL_GAME_ID_INFO, new Gson().toJson(allGameIdInfos, gameIdInfoListType()));
+        return bundle;
+    }
+
+    private static Type gameIdInfoListType() {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds AllGameIdInfo
+        // objects rather than untyped maps.
+        return new TypeToken<List<AllGameIdInfo>>() {
+        }.getType();
+    }
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -41,21 +66,37 @@
     }
 
     protected PartyCreateViewModel createViewModel() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic element type, so Gson builds AllGameIdInfo
-            // objects rather than untyped maps.
-            Type type = new TypeToken<List<AllGameIdInfo>>() {
-            }.getType();
-            // If arguments exist but lack this key, getString gives null and Gson returns null for
-            // it, so the view model receives null instead of an empty list.
-            List<AllGameIdInfo> allGameIdInfos = gson.fromJson(bundle.getString("party.create.all.game.id.info"), type);
-            return new PartyCreateViewModel(context, (FragmentCreatePartyBinding) binding, allGameIdInfos);
-        } else {
-            // With no arguments at all, the view model starts with an empty list.
-            return new PartyCreateViewModel(context, (FragmentCreatePartyBinding) binding, new ArrayList<AllGameIdInfo>());
+        return new PartyCreateViewModel(context, (FragmentCreatePartyBinding) binding, parseAllGameIdInfos(getArguments()));
+    }
+
+    /**
+     * Reads the game id records from the fragment arguments. No arguments, a missing key, a JSON
+     * null or malformed JSON all give an empty list, and null entries are dropped, so the view
+     * model always receives a usable list.
+     */
+    protected static List<AllGameIdInfo> parseAllGameIdInfos(Bundle bundle) {
+        List<AllGameIdInfo> result = new ArrayList<AllGameIdInfo>();
+        if (bundle == null) {
+            return result;
         }
+        String json = bundle.getString(ARG_ALL_GAME_ID_INFO);
+        if (json == null) {
+            return result;
+        }
+        List<AllGameIdInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, gameIdInfoListType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (AllGameIdInfo info : parsed) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     protected void bindPartyCreateViewModel(FragmentCreatePartyBinding binding, PartyCreateViewModel viewModel) {
